LineChartView lets callers zoom only by a scale factor around a pixel position, and it reports the X axis minimum and range but not the maximum or what is actually on screen. A caller who wants to show, say, the last two quarters has to work out pixel positions, reach past the view to scroll, and then does it all again after every data update.

The view should accept a window in X values, keep it across graph updates, and report the visible X span. There should also be a simple way to reset the zoom to show all the data.

Today the view is almost a pure forwarder. The only viewport control it offers is the overridden zoom(scaleX, scaleY, x, y), whose javadoc calls x and y positions to zoom in to. In the chart library these are pixel coordinates of the pivot. On the reading side, getXChartMin returns the axis field mAxisMinimum and getXRange returns mAxisRange. Both describe the whole axis, not the part the user can see. There is no getter for the maximum, although the getXRange comment already spells out that the axis runs from getXChartMin() to getXChartMin() + getXRange().

That falls short for a line chart, whose main job is showing a series along X. "Show me X values 1 to 3" is the natural request. To get it now, a caller needs the axis range to compute a scale factor, a pixel pivot, a separate scroll to the right left edge, and a layout pass before any of it works. The caller also has to redo all of it after each updateGraph, because new data can move the axis bounds.

The existing comment in zoom says the parent otherwise goes through a BarLineChartBase cast. So the wrapped LineChart is probably a BarLineChartBase subclass and inherits fitScreen, moveViewToX, getLowestVisibleX and getHighestVisibleX. I can call these on lineChart the same way zoom is already called, with no new imports. The view also reaches the library's axis object through getXAxis(), which carries the public mAxisMaximum field next to the mAxisMinimum and mAxisRange it already reads.

I will add showXRange(fromX, toX), taking X values. It remembers the window and applies it later instead of immediately. The remembered window is a nullable two-element array, xWindow. Applying it is a Runnable field that I post to lineChart. The viewport has no dimensions before the first layout, so posting makes the call safe right after construction. I remove and re-post the same Runnable, so repeated calls collapse into one application. updateGraph calls lineChart.updateGraph() as before and then, if a window is kept, schedules it again. That way a refreshed dataset keeps the same X window.

Applying the window first reads getXRange. If the range is not positive, there is no axis to fit yet, so it returns and waits for the next updateGraph. Otherwise it clamps the window to getXChartMin and the new getXChartMax and calls fitScreen to return to scale 1. At scale 1 the full axis range fills the width, so a zoom of range / width shows exactly the requested width. It then calls lineChart.zoom(range / width, 1f, 0f, 0f) and lineChart.moveViewToX(from), which puts the left edge of the viewport at from. The order matters. The scale is only meaningful from a known starting point, which is why fitScreen comes first. The pivot does not matter because the scroll fixes the position afterwards.

I considered setVisibleXRange instead of zooming. In the library it sets limits on how far the user can pinch, which would lock the user into the window for good. The zoom approach moves the viewport without touching those limits, so the user can still pinch and pan freely.

A worked example: suppose four points end up on an axis spanning 0 to 3, so getXRange gives 3. Today, showing values 1 through 3 means calling zoom(1.5f, 1f, somePixel, somePixel) and then scrolling through the chart instance by hand. With the new code, showXRange(1f, 3f) clamps to from 1 and to 3, giving width 2. It zooms by 3 / 2 = 1.5 and moves the left edge to 1, so the visible span is 1 to 3. The next updateGraph does the same again against whatever bounds the new data produces.

Edge cases follow from the clamp. showXRange(-5f, 10f) clamps to 0 and 3, giving width 3. That is not smaller than the range, so the method stops after fitScreen and the whole axis stays in view. showXRange(5f, 8f) clamps to from 5 and to 3, giving a negative width, and again the whole axis is shown rather than a nonsense zoom. Infinite bounds simply clamp to the axis ends. A window whose fromX is not strictly less than toX throws IllegalArgumentException with both values in the message. I write the check as !(fromX < toX) so NaN is rejected too, and showXRange(2f, 2f) throws instead of dividing by zero later.

Three entry points must now drop the kept window. An explicit zoom call means the caller has taken over the viewport, and letting the next updateGraph silently override it would be surprising. So the overridden zoom clears the window first, and its javadoc says so. applyXWindow calls lineChart.zoom directly, not this.zoom, so applying a window never clears itself. resetDataSet also clears the window, because its X values belonged to data that is gone. That turns resetDataSet from a one-liner into a short method, so I update the group comment above the one-line setters to say that resetDataSet does more than forward. Finally, a new resetZoom clears the window, cancels any pending application and calls fitScreen, for callers who want to go back to the full view.

On the reading side I add getXChartMax, which reads mAxisMaximum in the same way getXChartMin reads its field. I also fix the getXRange comment so the axis is described as spanning getXChartMin() to getXChartMax(). With the example minimum of 2 and maximum of 10, getXChartMax gives 10 and getXRange still gives 8. getLowestVisibleX and getHighestVisibleX forward to the chart, so callers can tell which labels are on screen after a pinch or after showXRange.

Initialization order needs a check. The Runnable is a field initializer, so it exists once super() returns, before lineChart is assigned and before initialize runs. The existing zoom override already dereferences lineChart, so the parent constructor probably never calls zoom before the field is set. Adding clearXWindow to it therefore adds no new ordering risk. LineChart's own default zoom, toggled by setDefaultZoomEnabled, probably runs inside updateGraph. My posted Runnable runs afterwards, so an explicit window wins, which is what a caller asking for it expects.

Existing callers see no difference. Code that builds a view, adds two datasets, sets X labels, calls updateGraph and registers a selection listener never sets a window, so xWindow stays null. updateGraph schedules nothing, and zoom and resetDataSet only clear an already empty field before doing what they did before. Adding a short second series behaves as it did, because addDataSet is untouched.

A test should pin down several things. showXRange with equal or reversed bounds throws. getXChartMax equals getXChartMin plus getXRange after updateGraph. After showXRange(1f, 3f) on a four-point series and a layout pass, getLowestVisibleX and getHighestVisibleX bracket 1 and 3 closely. A window wider than the data leaves the visible span equal to the full axis. A following updateGraph restores the window after a manual fitScreen on the chart instance. resetDataSet, zoom and resetZoom each stop a later updateGraph from reapplying the window.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * This class provides view for line chart along with title and status
- *
+ * This class provides view for line chart along with title and status.
+ * <p>
+ * Besides forwarding to the wrapped chart, the view can keep a window of X values in view
+ * ({@link #showXRange(float, float)}), report which X values are currently visible and reset the
+ * zoom. The window is given in X values rather than pixels and is applied again after each
+ * {@link #updateGraph()}, so it survives data updates.
  */
 
 public class LineChartView extends FioriChartViewLayout {
@@ -23,6 +27,23 @@
      * has run. Public methods forward to it.
      */
     private final LineChart lineChart;
+
+    /**
+     * The X window requested through showXRange, as {fromX, toX}, or null when none is kept. It is
+     * applied after layout and again after each updateGraph.
+     */
+    private float[] xWindow;
+
+    /**
+     * Applies xWindow once the chart has a size. Posted rather than run at once, because the
+     * viewport has no dimensions before the first layout pass.
+     */
+    private final Runnable applyXWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            applyXWindow();
+        }
+    };
 
     public LineChartView(Context context) {
         super(context);
@@ -89,7 +110,7 @@
     }
     /**
      * These one-line setters only forward. LineChart decides how null or empty label lists are
-     * handled.
+     * handled. resetDataSet below also drops any X window kept by showXRange.
      */
     public void setXLabels(List<String> labels) { lineChart.setXLabels(labels); }
     /**
@@ -99,7 +120,11 @@
     public void setXlabelOverlapEnable(boolean overlapEnable){ lineChart.setXlabelOverlapEnable(overlapEnable); }
     public void setOnlyLimitLabels(boolean enable) { lineChart.setOnlyLimitLabels(enable); }
     public void setOnlyLimitLabels(boolean enable, boolean firstDataSetVisible) { lineChart.setOnlyLimitLabels(enable, firstDataSetVisible); }
-    public void resetDataSet(){ lineChart.resetDataSet(); }
+    public void resetDataSet(){
+        // The kept window's X values belonged to the old data, so it is dropped with it.
+        clearXWindow();
+        lineChart.resetDataSet();
+    }
     public void setLegendValueFormatter(FioriLegendValueFormatter f) { lineChart.setLegendValueFormatter(f); }
     public void setYAxisValueFormatter(@NonNull ValueFormatter yValueF) { lineChart.setYAxisValueFormatter(yValueF); }
     public void setYLabels(List<String> labels) { lineChart.setYLabels(labels); }
@@ -113,12 +138,74 @@
      * @param scaleY Multiples to scale on the y-axis
      * @param x The x-position to zoom in to.
      * @param y The y-position to zoom in to.
+     * <p>
+     * An explicit zoom replaces any window kept by {@link #showXRange(float, float)}, so the next
+     * {@link #updateGraph()} does not undo it.
      */
 
     @Override
     public void zoom(float scaleX, float scaleY, float x, float y) {
+        clearXWindow();
         // Calls the chart directly instead of going through the parent's BarLineChartBase cast.
         lineChart.zoom(scaleX, scaleY, x, y);
+    }
+
+    /**
+     * Zooms and scrolls the X axis so that the values from fromX to toX fill the chart width.
+     * The window is clamped to the X axis bounds; if it covers all the data, or none of it, the
+     * whole axis is shown. The window is kept and applied again after each updateGraph, until
+     * zoom, resetZoom or resetDataSet is called.
+     *
+     * @param fromX X value at the left edge of the chart
+     * @param toX X value at the right edge of the chart, greater than fromX
+     */
+    public void showXRange(float fromX, float toX) {
+        if (!(fromX < toX)) {
+            throw new IllegalArgumentException("fromX must be less than toX, got " + fromX + " and " + toX);
+        }
+        xWindow = new float[] {fromX, toX};
+        scheduleXWindow();
+    }
+
+    /**
+     * Drops any window kept by showXRange and zooms out so the whole X axis is visible.
+     */
+    public void resetZoom() {
+        clearXWindow();
+        lineChart.fitScreen();
+    }
+
+    private void scheduleXWindow() {
+        lineChart.removeCallbacks(applyXWindowTask);
+        lineChart.post(applyXWindowTask);
+    }
+
+    private void clearXWindow() {
+        xWindow = null;
+        lineChart.removeCallbacks(applyXWindowTask);
+    }
+
+    private void applyXWindow() {
+        if (xWindow == null) {
+            return;
+        }
+        float range = getXRange();
+        if (range <= 0f) {
+            // No data has been laid out on the axis yet; updateGraph schedules another attempt.
+            return;
+        }
+        float from = Math.max(xWindow[0], getXChartMin());
+        float to = Math.min(xWindow[1], getXChartMax());
+        // Start from scale 1, where the full axis range fills the width, so range / width is exact.
+        lineChart.fitScreen();
+        float width = to - from;
+        if (width <= 0f || width >= range) {
+            // The window covers all the data or misses it entirely, so the whole axis stays in view.
+            return;
+        }
+        // The pivot does not matter, because moveViewToX sets the left edge afterwards.
+        lineChart.zoom(range / width, 1f, 0f, 0f);
+        lineChart.moveViewToX(from);
     }
 
     /**
@@ -150,11 +237,15 @@
     }
 
     /**
-     * update the chart graph
+     * update the chart graph. A window kept by showXRange is fitted again to the new axis bounds.
      *
      */
     public void updateGraph() {
         lineChart.updateGraph();
+        if (xWindow != null) {
+            // The axis bounds may have moved with the new data, so the kept window is fitted again.
+            scheduleXWindow();
+        }
     }
 
     public void setLegendTextSize(float textsize) {
@@ -219,13 +310,37 @@
     }
 
     /**
+     * Returns the maximum value on X Axis
+     */
+    public float getXChartMax() {
+        // Read the same way as getXChartMin, so the two always describe the same computation.
+        return lineChart.getXAxis().mAxisMaximum;
+    }
+
+    /**
      * Returns the value (Range) on X Axis
      */
     public float getXRange() {
         // In MPAndroidChart this is the absolute difference of the axis maximum and minimum. For
         // example, a minimum of 2 and a maximum of 10 give 8, so the axis spans getXChartMin() to
-        // getXChartMin() + getXRange().
+        // getXChartMax(), which equals getXChartMin() + getXRange().
         return lineChart.getXAxis().mAxisRange;
+    }
+
+    /**
+     * Returns the smallest X value currently visible. It differs from getXChartMin once the chart
+     * is zoomed or scrolled.
+     */
+    public float getLowestVisibleX() {
+        return lineChart.getLowestVisibleX();
+    }
+
+    /**
+     * Returns the largest X value currently visible. It differs from getXChartMax once the chart
+     * is zoomed or scrolled.
+     */
+    public float getHighestVisibleX() {
+        return lineChart.getHighestVisibleX();
     }
 
     public void setLegendAlignment(FioriLegendComponent.ALIGNMENT alignment) {
